The splash logo is laid out once, when the screen is first shown, and `resize()` does nothing. If the surface changes size while the splash is up, for example on a rotation or a desktop window resize, the stage keeps drawing with the screen and world size it started with. The logo then lands off-centre and at the wrong scale, or partly off screen. The logo should stay three quarters of the current screen height and centred in pixels whenever the size changes. The fade timing and the hand-over to the help screen must not change.

Today `show()` builds a `Stage` with the default constructor. It reads `Gdx.graphics.getWidth()` and `getHeight()` once, sizes the logo to `height * 0.75f` on both sides and positions it at half the spare width and half the spare height. `resize(int width, int height)` has an empty body. So nothing after `show()` touches either the stage's viewport or the logo's bounds.

That is the weakness. As far as I know the library, a `Stage` built without arguments makes a scaling viewport whose world size and screen rectangle are both set to the surface size at construction time. Every `stage.draw()` applies that viewport, which sets the GL viewport to the stored screen rectangle. If the surface later changes size and nobody calls `update` on the viewport, the stage keeps drawing into the old rectangle. The logo's own pixel position was also computed for the old dimensions. Either fault alone is enough to put the logo off-centre. Together they can leave it partly off screen or drawn into a strip of the new surface.

Here is a concrete case. The splash starts in portrait at 1080 by 1920. The logo becomes 1440 by 1440 at x = (1080 − 1440) / 2 = −180 and y = (1920 − 1440) / 2 = 240. It is already wider than the screen, which is how the present layout works and not something I want to change. If the device then rotates to 1920 by 1080, the present code still applies a 1080 by 1920 viewport and still puts a 1440-pixel logo at (−180, 240). On a surface only 1080 high, much of that is cut off. With the fix, the same rotation updates the viewport to 1920 by 1080 and lays the logo out again. It becomes 1080 × 0.75 = 810 on each side, at x = (1920 − 810) / 2 = 555 and y = (1080 − 810) / 2 = 135, which is centred.

The fix belongs in `resize()`, because that is the callback the framework uses to report the new surface size. There are two steps. The viewport gets the new size as its world size and then is updated with the new screen size, with the camera centred. This keeps one world unit per pixel, which is what the "centres it in pixels" layout assumes. Then the logo is sized and positioned again for the new dimensions.

I could have called only `update(width, height, true)` and left the world size alone. The default viewport stretches, so that would squeeze the old world onto the new screen and the square logo would come out as a rectangle. Setting the world size to the screen size keeps the pixel mapping. It also means the layout formula gives correct pixel values every time.

To avoid writing the sizing formula twice, I move the two layout lines out of `show()` into a small private helper that takes a width and a height. `show()` calls it with the current graphics size, exactly as before, so the first layout is unchanged. `resize()` calls it with the reported size. The helper only sets size and position. The fade actions queued on the logo only change its alpha, and the last one only calls `game.showHelp()`, so moving the logo while the fade is running does not disturb the sequence. The 0.5 s fade-in, 3 s delay, 0.5 s fade-out and the `game.showHelp()` run stay exactly as they are.

One edge case matters. A minimised desktop window, and probably some platform transitions, can report a size of zero. A zero world size would make the scaling compute zero over zero, and a zero-height logo is pointless anyway. So `resize()` returns early when either dimension is not positive. The stage then keeps its last good layout until a real size arrives. I do not reset or restart anything in that case.

Ordering also matters. The framework's `Game.setScreen` probably calls `show()` before the first `resize()`, so `stage` and `logo` exist when `resize()` runs. I am not adding anything for a resize before show. `dispose()` already assumes `show()` has run, and the game creates this screen and hands it to the framework in the usual way.

Two comments have to follow the change. The header comment says `show()` sizes and centres the logo. That stays true, but it should now also say that `resize()` keeps the viewport in step and lays the logo out again. Without that, the description of what drives the layout would be incomplete. The comment inside `render()` about `act()` taking its step from the frame time is unaffected. `dispose()` is also unaffected, since no new resources are created.

A test should pin down the following. After `show()` and a `resize(1920, 1080)`, the logo is 810 by 810 at (555, 135), and the viewport reports a screen and world size of 1920 by 1080. A `resize(0, 0)` in between should leave the previous bounds untouched. The existing launch check, that the first screen is a `SplashScreen`, keeps holding because the constructor and public method signatures are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash logo and then hands over. show() loads the logo texture into an Image on a new
- * Stage, sizes it to three quarters of the screen height and centres it in pixels. It then queues
- * a 0.5 s fade-in, a 3 s hold, a 0.5 s fade-out and finally game.showHelp(), about 4 seconds in
- * all. render() only clears the screen and acts and draws the stage, which plays that sequence.
+ * Stage, sizes it to three quarters of the screen height and centres it in pixels. resize() keeps
+ * the stage viewport in step with the screen and lays the logo out again the same way, so it stays
+ * centred after a rotation or a window change. show() also queues a 0.5 s fade-in, a 3 s hold, a
+ * 0.5 s fade-out and finally game.showHelp(), about 4 seconds in all. render() only clears the
+ * screen and acts and draws the stage, which plays that sequence.
  */
 package app.screens;
 
@@ -27,6 +29,15 @@
     public SplashScreen(CrazyBulletsGame game, Activity activity) {
         this.activity  =  activity;
         this.game      =  game;
+    }
+
+    /**
+     * Sizes the logo to three quarters of the given height and centres it. The stage maps world
+     * units one to one onto pixels, so these values are pixels.
+     */
+    private void layoutLogo(float width, float height) {
+        logo.setSize(height * 0.75f, height * 0.75f);
+        logo.setPosition((width - logo.getWidth()) /2, (height - logo.getHeight()) / 2);
     }
 
     @Override
@@ -59,7 +70,16 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised window can report an empty surface; there is nothing to lay out then and a
+        // zero world size would break the viewport's scaling, so keep the last good layout.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The default Stage viewport keeps the world and screen size it was built with, so it
+        // would go on drawing into the old rectangle after a size change. Keep it one to one.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+        layoutLogo(width, height);
     }
 
     @Override
@@ -74,11 +94,7 @@
 
         logoTexture = new Texture(Gdx.files.internal("data/images/logo_splash.png"));
         logo   = new Image(logoTexture);
-        float width = Gdx.graphics.getWidth();
-        float height = Gdx.graphics.getHeight();
-
-        logo.setSize(height * 0.75f, height * 0.75f);
-        logo.setPosition((width - logo.getWidth()) /2, (height - logo.getHeight()) / 2);
+        layoutLogo(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // Starts fully transparent so the fade-in rises from alpha 0.
         logo.getColor().a = 0.0f;
